The finance records screen fetches the first 50 records once, when it opens, and offers nothing after that. Anyone with a longer history cannot reach older entries, new entries do not appear until the screen is reopened, and a failed first load leaves no way to try again. Let the user pull the list down to reload it from the start, and pull it up to fetch the next 50 records below those already shown. Stop offering more once the end is reached. A failed load must leave the records on screen as they are.

The screen asks for its data exactly once. onCreate calls runGainFinanceRecordsTask, which sends page mPage + 1 with a size of 50, and the comment on mPage admits that the field never changes, so the page is always 1. Before that, the list is put in Mode.DISABLED, which turns off both pull directions. Whatever comes back from that one request is all the user ever sees.

For an account with 120 records this means 70 of them are unreachable. It also means that a first request ending in the timeout toast leaves an empty list and no gesture to repeat it, since the comment in the handler says nothing is retried. The screen is opened from the wallet and from a payment success page, and in the second case the newest entry matters most, so being able to reload in place is useful there too.

The pieces for a remedy are already at hand. The list is a PullToRefreshListView, the task already takes a page number and a page size as arguments, and mPage is a counter waiting to be used. So I turn the pull gestures on and make mPage mean something, rather than adding a button or a separate footer row. Raising the 50 to some larger number is the cheap alternative, but it only moves the limit, makes every first load heavier and still gives no way to reload.

I separate the page being asked for from the page that has arrived. mPage becomes the last page actually shown, and mRequestPage holds the page the running request is for. If I simply incremented mPage when the user pulls, a timeout on page 2 would leave the counter at 2 and the next pull would ask for page 3, silently skipping fifty records. With two fields, mPage moves only when records have been accepted, so pulling up again after a failure asks for page 2 again.

mRequestPage is set inside the existing mRecordsTask == null check, not in the gesture callbacks. If a pull arrives while a request is running, the call does nothing and the running request keeps its own page number. Setting the field outside the check would let a late gesture relabel a result that is already on its way.

The adapter is given its data through setData, which replaces what it holds. I do not want to depend on the adapter having any way to append, so the activity keeps the accumulated records in mRecords and passes the whole array each time. A page 1 result becomes the new mRecords; a later page is copied onto its end. For the first load the adapter therefore receives the very array from the response, just as it does today.

The adapter probably keeps a reference to the array it was given, which makes a half-finished append risky: the list could see a changed count without being told. I copy with opt, which does not throw, and call setData straight afterwards on the same thread. There is no exit between growing the array and handing it over.

To decide whether there is more, I compare the length of the page just received with PAGE_SIZE. A page shorter than 50 is the last one, so the mode becomes PULL_FROM_START and only reloading is offered. A full page sets BOTH. Before anything has loaded the mode is PULL_FROM_START, so a failed first load can be repeated by pulling down while loading more makes no sense yet. This assumes the server honours the requested size of 50; if it caps pages lower, paging would stop early, and that is worth checking against the service.

Take the 120 records again. Under the present lines the request is page 1, setData gets 50 entries, and that is the end of it. Under the new lines page 1 gives 50 entries, mPage is 1 and the mode is BOTH. A pull up asks for page 2, mRecords grows to 100 and the mode stays BOTH. Another pull asks for page 3, which brings 20, so the list holds 120 and the mode drops to PULL_FROM_START. Pulling down then asks for page 1 and the list starts over with the latest 50.

An exact multiple is the awkward case. With 100 records, page 2 is full, so the user may pull up once more. If the service answers page 3 with an empty array, nothing is appended, the length 0 is below 50 and loading more is switched off. If it answers with some other result code instead, the response's message is shown, mPage stays at 2 and the records remain, which is acceptable though the gesture stays available.

The pull indicator has to be ended by hand, and the order matters. The library decides which loading view to reset from its current mode, and setMode overwrites that mode. If the mode changed from BOTH to PULL_FROM_START while a pull from the bottom was still marked as refreshing, the footer could be left spinning. So the handler calls onRefreshComplete next to dismissProgressDialog, ahead of the switch and hence ahead of any setMode. That spot also covers the timeout message and every error answer, and the call has no effect when no pull is in progress, as on the first load.

I keep the loading dialog for pulled requests too. It looks redundant beside the indicator, but showProgressDialog is given mHandler, so it probably has a part in reporting a timeout. Skipping it for some requests might leave a pull hanging for ever, and a doubled indicator is the smaller price.

One limit stays. Pages are counted by position, so a record created between two loads can shift the rest, and one entry may appear twice at a page boundary. I know of no record identifier here that I could rely on to filter duplicates, and pulling down rebuilds the list cleanly. I also have to confirm that a cancelled task does not still deliver its result, because a late answer would be taken for whichever page was asked for last.

Tests should pin down the page numbers requested: 1 on opening, 2 after a full first page and a pull up, 2 again after that request times out, and 1 on a pull down. They should also check that 50 plus 20 records give 70 in order, that the mode ends at PULL_FROM_START after the short page, that a reload replaces instead of appending, and that an error answer to a reload leaves both mPage and the shown records alone.

@@ -1,8 +1,8 @@
 /*
- * Shows finance records as a single fixed list with no paging or pull-to-refresh. onCreate starts
- * one GainFinanceRecordsTask for the first 50 records. mHandler passes a 305 result to
- * refreshListView, which replaces the adapter's data wholesale. The handler dismisses the loading
- * dialog and clears the task in a finally block.
+ * Shows finance records as a list loaded in pages of 50. onCreate starts a GainFinanceRecordsTask
+ * for page 1; pulling down loads page 1 again and pulling up loads the next page. mHandler passes
+ * a 305 result to refreshListView, which hands the adapter all records loaded so far. The handler
+ * dismisses the loading dialog, ends the pull indicator and clears the task in a finally block.
  */
 package com.talletia.weidian.activity;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,10 +34,20 @@
     private FinanceRecordAdapter2 mAdapter;
     private PullToRefreshListView mListView;
     private GainFinanceRecordsTask mRecordsTask;
+    private static final int PAGE_SIZE = 50;
     /**
-     * Never changed in this class, so it stays 0 and every request asks for page 1.
+     * The last page shown in the list, 0 until the first one has arrived. A failed request leaves
+     * it alone, so the same page is asked for again.
      */
     private int mPage;
+    /**
+     * The page that the latest request asks for.
+     */
+    private int mRequestPage;
+    /**
+     * The records of all pages loaded so far, in list order.
+     */
+    private JSONArray mRecords = new JSONArray();
     private String TAG = "FinanceRecordsActivity";
 
     @Override
@@ -46,11 +57,11 @@
         mContext = this;
         initTopBar();
         initView();
-        runGainFinanceRecordsTask();
+        runGainFinanceRecordsTask(1);
     }
 
     /**
-     * On ResultCode "1000" the Data array replaces the adapter's contents; any other code shows
+     * On ResultCode "1000" the Data array is shown as the requested page; any other code shows
      * the response's Message. A missing key is logged and leaves the list as it was. A null obj
      * throws from toString and is caught by the handler, which shows the timeout toast.
      */
@@ -63,7 +74,7 @@
             } else {
                 JSONArray array = json.getJSONArray("Data");
                 if (array != null) {
-                    mAdapter.setData(array);
+                    showPage(array);
                 }
             }
         } catch (JSONException e) {
@@ -81,19 +92,54 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.lv_finance_records);
         mListView.setEmptyView(findViewById(R.id.tv_empty));
-        // Mode DISABLED turns off both pull directions, so the list is loaded only once, from
-        // onCreate.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only reloading is offered until showPage knows whether there is a further page.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                runGainFinanceRecordsTask(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                runGainFinanceRecordsTask(mPage + 1);
+            }
+        });
         mAdapter = new FinanceRecordAdapter2(this);
         mListView.setAdapter(mAdapter);
     }
 
-    private void runGainFinanceRecordsTask() {
+    /**
+     * Page 1 starts the list afresh; a later page goes below the records already shown. A page
+     * with fewer than PAGE_SIZE records is the last one, so pulling up is then turned off.
+     */
+    private void showPage(JSONArray array) {
+        if (mRequestPage == 1) {
+            mRecords = array;
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                mRecords.put(array.opt(i));
+            }
+        }
+        mPage = mRequestPage;
+        mAdapter.setData(mRecords);
+        if (array.length() < PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Does nothing while another request is running; the result of that one ends the pull.
+     */
+    private void runGainFinanceRecordsTask(int page) {
         if (mRecordsTask == null) {
+            mRequestPage = page;
             LoadingDialog.showProgressDialog(mContext, mHandler);
-            // Page 1, page size 50, sort 0, sequence 1, in the argument order
+            // Page, page size, sort 0, sequence 1, in the argument order
             // GainFinanceRecordsTask takes.
-            String[] ss = { String.valueOf(mPage + 1), "50", "0", "1" };
+            String[] ss = { String.valueOf(page), String.valueOf(PAGE_SIZE), "0", "1" };
             mRecordsTask = new GainFinanceRecordsTask(mContext, mHandler);
             mRecordsTask.execute(ss);
         }
@@ -117,6 +163,9 @@
         public void handleMessage(Message msg) {
             try {
                 LoadingDialog.dismissProgressDialog();
+                // Must come before showPage changes the mode, as the list picks the loading view
+                // to reset by its current mode.
+                mListView.onRefreshComplete();
                 // Message 0 only shows the timeout toast; nothing is retried and the list keeps
                 // its current contents.
                 switch (msg.what) {
